Smart wash, flow wash, spin time, rinse time, drying and wash speed on this model all take 3040-style value codes, but each setting accepts a different subset. Drying is switched on with 304002, for example, and the flow wash default is not the rinse time default. Nothing in the command set says in usable form which codes belong to which setting, so a mixed-up value can be sent unnoticed. Let callers ask for the values a setting takes, and whether a value is wrong for it. Settings without a fixed list must not be judged. Existing constants stay as they are.

The interface is a flat collection of string constants. For each setting there is a key, such as 20400o for spin time or 20400n for rinse time, and a handful of value constants whose only link to that key is a shared name prefix. A person reading the source can follow that link. Code cannot, because every one of these is a plain String and any of them compiles wherever a value is expected.

That would matter less if value codes were unique, but they are reused. WASH_CMD_IWASH_NO, WASH_CMD_LIUSHUI_NO, WASH_CMD_PIAOXI_TIME_NO and WASH_CMD_DRY_NO are all 304000. WASH_CMD_IWASH_YES is 304001, whereas WASH_CMD_DRY_YES is 304002. So the obvious guess that "on" is the same code everywhere is wrong for drying, and the constants give no warning beyond their names.

The defaults are a second trap. Flow wash uses 304080 for its default, while spin time and rinse time use 30401Z. Somebody carrying the flow wash default over to rinse time gets a well-formed code that rinse time does not define, and nothing in the interface can tell them so.

What is needed is the association itself, held as data: for a given key, the set of codes this model defines. I want it to live here and not in the device class, because this is where the codes are declared and where a new level would be added. I know that TMS100BZ1678U1 implements this interface, so whatever I add is within its reach without any change on its side.

I considered replacing the value constants with an enum per setting, which would let the compiler do the checking. That would change the type of constants that existing code presumably passes around as strings, so it would break callers for the sake of a check. Keeping the strings and adding a list beside each group is purely additive, and every current constant keeps its name and value.

Each list sits directly under the constants it collects and is built from those constants, not from repeated literals. If a code is ever corrected, the list follows by itself. If a level is added, the list is the next thing the maintainer sees. I wrap the lists with Collections.unmodifiableList, since a field in an interface is shared by everyone and a bare array could be altered by any caller.

The lookup goes into a small nested class, OptionValues, with two static methods. Static methods directly on the interface would also work, but they need Java 8 and I have not checked which language level the build uses. A nested class compiles on older levels too and keeps the two questions together under one name.

The first method, valuesFor, returns the list for one of the six keys and an empty list for any other key. The second, rejects, answers true only when the key has a list and the value is missing from it. I phrase it as a rejection on purpose. A method called something like "accepts" would have to say either yes or no for a key about which nothing is recorded, and both answers would claim too much.

The water level key, 20400k, shows why. It takes values that I do not list here, so valuesFor gives an empty list and rejects gives false for any value. A stricter rule that refused everything unlisted would block settings that are probably quite legitimate. The same treatment covers any other key outside the six, and the comments on both methods say so.

Take drying with 304001 as a concrete input. Today WASH_CMD_DRY_KEY paired with WASH_CMD_IWASH_YES is just two strings, and there is nothing to ask. With the lists in place, the drying list holds 304002 and 304000, so rejects returns true for 304001 and false for 304002. The same 304001 under the smart wash key is on its list, and rejects returns false there.

Rinse time with 304080 is the other useful case. The rinse list has levels one to three, the "none" code 304000 and the default 30401Z, so 304080 is rejected. Under the flow wash key the same code is the default and passes. Likewise 304004 is the fourth wash speed and passes for speed, but it is rejected for rinse time, which stops at 304003.

Null needs a moment of thought. The lookup compares with the constant on the left, so a null key simply matches nothing and yields the empty list, with rejects returning false. A null value under one of the six keys is not on the list, so it is reported as wrong, which is the honest answer. Comparison is exact, so 30401z in lower case does not pass for 30401Z; I would not loosen that, because I have no grounds to think the device treats them alike.

I do not wire the check into any sending code. Whether a wrong value should be dropped, reported or turned into an exception belongs to the device class or to whatever builds the command, and adding that here would change behaviour for existing callers. An implementing class does inherit the new names, so a clash with a name from its superclass is conceivable in principle, though it would only bite where that name is used unqualified. The new names are specific enough that I consider this unlikely.

A test should pin down the pairs where settings disagree: 304001 and 304002 for drying, 304080 against 30401Z for flow wash and rinse time, and 304004 for speed against rinse time. It should also check that each of the six keys returns a non-empty list, that 20400k returns an empty one and rejects nothing, and that trying to add to a returned list throws UnsupportedOperationException. Those cases would catch both a key tied to a list that disagrees on a tested pair and a list that has lost a tested code.

@@ -1,4 +1,8 @@
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.pulsator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses the same 2040 codes as MSM30R368U1Command, but several keys mean other things there. 20400s
@@ -59,6 +63,12 @@
     // 智能洗 值
     String WASH_CMD_IWASH_YES = "304001";
     String WASH_CMD_IWASH_NO = "304000";
+    /**
+     * All values that WASH_CMD_IWASH_KEY takes.
+     */
+    List<String> WASH_CMD_IWASH_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_IWASH_YES,
+            WASH_CMD_IWASH_NO));
 
     // 手洗 KEY
     String WASH_CMD_SHAKING_KEY = "20400c";
@@ -83,6 +93,16 @@
     String WASH_CMD_LIUSHUI_NO = "304000";
     // 默认
     String WASH_CMD_LIUSHUI_DEFAULT = "304080";
+    /**
+     * All values that WASH_CMD_LIUSHUI_KEY takes, including the wash value and the default.
+     */
+    List<String> WASH_CMD_LIUSHUI_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_LIUSHUI_1,
+            WASH_CMD_LIUSHUI_2,
+            WASH_CMD_LIUSHUI_3,
+            WASH_CMD_LIUSHUI_XIDI,
+            WASH_CMD_LIUSHUI_NO,
+            WASH_CMD_LIUSHUI_DEFAULT));
 
     // 脱水时间 KEY
     String WASH_CMD_TUOSHUI_TIME_KEY = "20400o";
@@ -101,6 +121,19 @@
      * level.
      */
     String WASH_CMD_TUOSHUI_TIME_DEFAULT = "30401Z";
+    /**
+     * All values that WASH_CMD_TUOSHUI_TIME_KEY takes, including the default.
+     */
+    List<String> WASH_CMD_TUOSHUI_TIME_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_TUOSHUI_TIME_1,
+            WASH_CMD_TUOSHUI_TIME_2,
+            WASH_CMD_TUOSHUI_TIME_3,
+            WASH_CMD_TUOSHUI_TIME_4,
+            WASH_CMD_TUOSHUI_TIME_5,
+            WASH_CMD_TUOSHUI_TIME_6,
+            WASH_CMD_TUOSHUI_TIME_7,
+            WASH_CMD_TUOSHUI_TIME_NO,
+            WASH_CMD_TUOSHUI_TIME_DEFAULT));
 
     // 漂洗时间 KEY
     String WASH_CMD_PIAOXI_TIME_KEY = "20400n";
@@ -111,6 +144,16 @@
     String WASH_CMD_PIAOXI_TIME_3 = "304003";
     String WASH_CMD_PIAOXI_TIME_NO = "304000";
     String WASH_CMD_PIAOXI_TIME_DEFAULT = "30401Z";
+    /**
+     * All values that WASH_CMD_PIAOXI_TIME_KEY takes, including the default. There are only three
+     * numbered levels.
+     */
+    List<String> WASH_CMD_PIAOXI_TIME_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_PIAOXI_TIME_1,
+            WASH_CMD_PIAOXI_TIME_2,
+            WASH_CMD_PIAOXI_TIME_3,
+            WASH_CMD_PIAOXI_TIME_NO,
+            WASH_CMD_PIAOXI_TIME_DEFAULT));
 
     // 水位设置
     String WASH_CMD_WATER_LEVEL = "20400k";
@@ -125,6 +168,14 @@
     String WASH_CMD_DRY_YES = "304002";
     // 烘干 值 无
     String WASH_CMD_DRY_NO = "304000";
+    /**
+     * All values that WASH_CMD_DRY_KEY takes. 304001, which means "yes" for smart wash, is not one
+     * of them.
+     */
+    List<String> WASH_CMD_DRY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_DRY_YES,
+            WASH_CMD_DRY_NO));
+
     // 漂洗时间状态 KEY
     String WASH_PIAOXI_TIME_STATUS = "60400h";
 
@@ -166,6 +217,15 @@
     String WASH_CMD_SPEED_3 = "304003";
     // 洗涤转速选择 值 4段
     String WASH_CMD_SPEED_4 = "304004";
+    /**
+     * All values that WASH_CMD_SPEED_KEY takes, including the default.
+     */
+    List<String> WASH_CMD_SPEED_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_SPEED_DEFAULT,
+            WASH_CMD_SPEED_1,
+            WASH_CMD_SPEED_2,
+            WASH_CMD_SPEED_3,
+            WASH_CMD_SPEED_4));
 
 
     // 运行状态 KEY
@@ -195,4 +255,57 @@
     String WASH_CMD_RUN_STATUS_SHAKED = "30400b";
     // （流水洗）
     String WASH_CMD_RUN_STATUS_LIUSHUI = "30400c";
+
+    /**
+     * Tells which value codes belong to which setting key. The same code can be right for one key
+     * and wrong for another, so a value can only be judged together with its key.
+     */
+    final class OptionValues {
+
+        private OptionValues() {
+        }
+
+        /**
+         * Returns the values that the given setting takes on this model. The list cannot be
+         * modified.
+         *
+         * @param key the setting key, for example WASH_CMD_DRY_KEY
+         * @return the values of the smart wash, flow wash, spin time, rinse time, drying or speed
+         *         key, or an empty list for any other key
+         */
+        public static List<String> valuesFor(String key) {
+            if (WASH_CMD_IWASH_KEY.equals(key)) {
+                return WASH_CMD_IWASH_VALUES;
+            }
+            if (WASH_CMD_LIUSHUI_KEY.equals(key)) {
+                return WASH_CMD_LIUSHUI_VALUES;
+            }
+            if (WASH_CMD_TUOSHUI_TIME_KEY.equals(key)) {
+                return WASH_CMD_TUOSHUI_TIME_VALUES;
+            }
+            if (WASH_CMD_PIAOXI_TIME_KEY.equals(key)) {
+                return WASH_CMD_PIAOXI_TIME_VALUES;
+            }
+            if (WASH_CMD_DRY_KEY.equals(key)) {
+                return WASH_CMD_DRY_VALUES;
+            }
+            if (WASH_CMD_SPEED_KEY.equals(key)) {
+                return WASH_CMD_SPEED_VALUES;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Tells whether the value is known to be wrong for the given setting.
+         *
+         * @param key   the setting key
+         * @param value the value code meant for that key
+         * @return true if the key has a fixed list of values and this value is not on it; false for
+         *         every key without such a list, because nothing is known about its values here
+         */
+        public static boolean rejects(String key, String value) {
+            List<String> values = valuesFor(key);
+            return !values.isEmpty() && !values.contains(value);
+        }
+    }
 }
